The guanxi selection dialog reads its data only once, when its view is created. A caller that already shows the dialog and then passes new data (for example after reloading the choices) sees no change: the old title and rows stay on screen, and a click still reports an item from the old list. The dialog should reflect new data whenever it is set. If it is already visible, the title and list should update at once. Clearing the data should restore the layout's own title and empty the list, so no stale choices remain selectable.

Today the dialog keeps the data in `guanxiBeanData` and only looks at it inside `onViewCreated`. There, if the data is non-null, the top title is set from `getToptitle()` and `setRvData` builds or reuses the adapter and submits the list. `setGuanxiBeanData` only stores the reference, and its javadoc states that a call after the view exists does not update the list. The class comment likewise asks callers to set data before the view is created. So the gap is one of timing. Refreshing choices on a visible dialog is a natural need for a picker, and the only way to get it now is to dismiss and show a new instance.

Take an example. The dialog is shown with data whose title is "A" and whose list has three items. The caller then sets data with title "B" and two items. Under the present lines nothing happens on screen: the title stays "A", three rows stay, and a tap on the third row passes the old third bean to `OnSelectClickListener`. Under the new lines the setter sees that the view exists and rebinds right away. The title becomes "B", the adapter gets the two-item list through `submitList`, and a tap reports a bean from the new data.

I want one place that maps the current data onto the view, so I move the body of the null check in `onViewCreated` into a private `bindData` method. `onViewCreated` calls it once, and `setGuanxiBeanData` calls it when `getView()` is non-null. I check `getView()` rather than the inherited `binding` field. Fragments reliably return null from `getView()` before the view is created and after it is destroyed, while the base class probably keeps `binding` around in ways I would still have to check. Before showing, the setter keeps doing exactly what it does now, which is to store the reference. The existing usage of creating the dialog, calling `setGuanxiBeanData`, setting the listener and then showing keeps working unchanged.

I also have to decide what setting null data means once the dialog is visible. Today, with no data, the title keeps its layout text and the list gets no adapter. If null arrived after real data had been bound, simply skipping the work would leave the old title and rows visible and clickable, and that is the stale state this task is meant to remove. So I capture the layout's title text in a `defaultTopTitle` field in `onViewCreated`, before anything is bound, and `bindData` restores it when the data is null. If an adapter already exists it also gets `submitList(null)`, which empties the rows. When no adapter exists yet, the list still gets none, as before. `topTitle` is probably a `TextView`, since it is used with `setText`, so `getText()` should be available for the capture.

Rebinding raises one problem in `setRvData`. It calls `binding.rv.setAdapter` every time it runs. That was harmless when it ran once per view, but on a live refresh, re-attaching the same adapter makes the RecyclerView drop its views and lose the scroll position for no reason. I attach the adapter only when `binding.rv.getAdapter()` is not already `bankBaseQuickAdapter`. If the view is destroyed and created again while the fragment instance survives, the new RecyclerView has no adapter, so the reused adapter is attached again as it should be.

I leave the click listener where it is. `setRvData` still sets it on every call, and its comment still holds: each call replaces the earlier listener on the reused adapter. Because the listener reads `getItems()` from the adapter at click time, it already works on whatever list was submitted last, so a refresh needs nothing extra there. The selection loop and `dismissAllowingStateLoss` after a pick also stay as they are.

I considered an alternative the code seems to invite: letting the setter call `setRvData` directly. That would skip the title, and it would fail on null data because `setRvData` dereferences `guanxiBeanData.getGuanxiBeanList()`. Routing both paths through `bindData` keeps the title and list in step and keeps the null handling in one place.

Several comments become false and need fixing. The class header has to say that data may be set before or while showing. The setter's javadoc must drop the "only read in onViewCreated" statement. The "Without data the title keeps its layout text" note in `onViewCreated` moves, in reworded form, to the javadoc of `bindData`. The listener setter's javadoc stays true as it is.

One narrow case remains. A setter call that lands after `onCreateView` but before `onViewCreated` would find a view but no captured default title yet. It would only matter for null data, and it would show an empty title. Callers set data on the main thread around `show`, so this window is practically unreachable, and I leave it alone.

A test should pin down four behaviours. Setting new data on a shown dialog updates the title text and the adapter's item count. Setting null on a shown dialog restores the layout title and leaves zero items. A refresh does not replace the RecyclerView's adapter instance. And setting data before showing still produces the same title and rows as it does today.

@@ -1,7 +1,7 @@
 /*
  * Selection dialog that lists the SelectGuanxiBean items of a SelectGuanxiBeanData in the rv list
- * under the data's top title. Data and listener should be set before the view is created, since
- * onViewCreated reads the data once to fill the title and list. Clicking a row marks only that row
+ * under the data's top title. Data can be set before showing or while the dialog is shown; once the
+ * view exists, setting it refreshes the title and list at once. Clicking a row marks only that row
  * selected, passes its item to OnSelectClickListener and dismisses; clicking layoutCons just
  * dismisses.
  */
@@ -36,6 +36,10 @@
      * Created once on the first setRvData call and reused on later calls.
      */
     private BaseQuickAdapter<SelectGuanxiBean, DataBindingHolder> bankBaseQuickAdapter;
+    /**
+     * Title text from the layout, restored when the data is cleared while the view exists.
+     */
+    private CharSequence defaultTopTitle;
 
     // 初始化数据
     private void setRvData(SelectGuanxiBeanData guanxiBeanData) {
@@ -84,7 +88,10 @@
             }
         });
 
-        binding.rv.setAdapter(bankBaseQuickAdapter);
+        // Attach only once per view, so refreshing a shown dialog keeps the list's scroll position.
+        if (binding.rv.getAdapter() != bankBaseQuickAdapter) {
+            binding.rv.setAdapter(bankBaseQuickAdapter);
+        }
         // submitList replaces whatever the adapter showed before.
         bankBaseQuickAdapter.submitList(guanxiBeanData.getGuanxiBeanList());
 
@@ -96,18 +103,35 @@
 
         Utils.clicks(binding.layoutCons, o -> dismissAllowingStateLoss());
 
-        // Without data the title keeps its layout text and the list gets no adapter.
+        defaultTopTitle = binding.topTitle.getText();
+        bindData();
+    }
+
+    /**
+     * Shows the current data in the title and list. Without data the title shows its layout text
+     * and an existing adapter is emptied; if no adapter exists yet the list gets none.
+     */
+    private void bindData() {
         if (guanxiBeanData != null) {
             binding.topTitle.setText(guanxiBeanData.getToptitle());
             setRvData(guanxiBeanData);
+        } else {
+            binding.topTitle.setText(defaultTopTitle);
+            if (bankBaseQuickAdapter != null) {
+                bankBaseQuickAdapter.submitList(null);
+            }
         }
     }
 
     /**
-     * Only read in onViewCreated, so a call after the view exists does not update the list.
+     * Can be called before showing or while shown; once the view exists the title and list are
+     * refreshed right away, and null data clears the list.
      */
     public void setGuanxiBeanData(SelectGuanxiBeanData guanxiBeanData) {
         this.guanxiBeanData = guanxiBeanData;
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     /**
